A worried Howie is hard to tell from a contented one. He has the same warm body colours, the same eyes, the same rosy cheeks and the same big open smile; only the brows and a drop by the head give him away. From behind, during a spin, nothing does.

Give the worried state a look of its own: body colours between fed and starving, paler cheeks, anxious eyes that dart from side to side, and an uneasy mouth. It should also be recognisable from the back. Fed and starving must look exactly as they do today.

The character has three hunger states, but the drawing code really knows only two and a bit. In `drawFront`, `fed` is defined as `state != HungerState.STARVING`, so it is true for `WORRIED` too. Every place that branches on `fed` alone therefore gives a worried face the contented version. The comment above that line says as much: the eyes, the brow width and the open mouth are reused.

The result contradicts itself. A worried face gets brows turned by 15 degrees at reduced alpha and a drop near the head, and underneath them a wide open smile with a tongue. The mouth is the largest feature on the face, so the smile wins. At a glance the player reads a happy character, and the middle step of the hunger scale, which is the one meant to prompt someone to act, carries almost no signal.

The colours have the same gap. `hungerGradient` tests only `state != HungerState.STARVING`, so `WORRIED` returns `fedColorTop` and `fedColorBottom`. `drawBack` takes its colours from that function and uses the state for nothing else, so the worried back and the fed back are identical. Someone who taps to spin the figure loses the hunger cue for the whole half turn.

I start with the gradient, since both views share it. A worried pair, `0xFFF0D9A8` over `0xFFC99A72`, is a washed-out version of the orange: still warm, but on its way towards the grey-blue. Today `hungerGradient(HungerState.WORRIED)` gives `0xFFFFD185` and `0xFFFA8F4D`; afterwards it gives the new pair. `STARVING` still returns its two colours, and anything else still falls to the fed pair, so those two states keep their values.

For the face I consider redefining `fed` so that it excludes `WORRIED`. That looks tidier, but it silently changes everything else that depends on the flag, including the brow width, which goes from 0.11 to 0.095 of `s`, and the eye positions. The brows already express worry well and I want them left alone. The `brow` selection also sets a convention: `worried` is checked first because worried faces satisfy `fed`. I follow it, keep the flag as it is, and add a worried check only where the look has to differ.

The cheeks are the cheapest case. `drawBlush` already takes a flag that separates a rosy cheek from a pale one, so passing `fed && !worried` gives the worried face the pale version without touching the helper or its signature. A third blush strength is possible, but I doubt anyone would tell it from the pale one on a figure this small.

The eyes need a new shape rather than another parameter on `drawEye`. Anxiety reads best as a visible white with a small pupil that can move, and a solid dark eye has nothing to move inside it. So `drawWorriedEye` draws a white oval 0.15 `s` wide and 0.17 `s` tall, a pupil of 0.075 `s`, a small glint and a thin outline. I keep the eye centres where they are, so the spacing to the brows stays sensible: the centre is 0.03 `s` above the middle, the white tops out at 0.115 `s` above it, and the brow centre sits at 0.19 `s`.

The darting look comes from one more value on the existing infinite transition, built with `keyframes` just like `blink`. It rests at 0 until 1400 ms, goes to -1, holds, crosses to 1, holds, and is back at 0 by 3200 ms of a 3400 ms cycle. Holding at each side matters, because a smooth sine would look dreamy rather than nervous. With `s` at 300 px, a glance of 1 moves the pupil 9 px to the right. Its edge then lies 20.25 px from the eye centre, inside the white's half width of 22.5 px.

Blinking has to keep working with the new eye. `blink` scales the height of the white only, and the pupil and glint are clipped to that oval. At an openness of 0.1 and `s` at 300 px, the white is about 5 px tall and only a sliver of the pupil shows, which reads as a closing lid. Without the clip a full round pupil would hang over a nearly shut eye. Canvas save and restore around the clip keeps it from leaking into the brows or mouth drawn afterwards.

The mouth becomes a short wavy line: two mirrored quadratic curves, the left one arching up and the right one dipping, stroked with round caps in a dark brown. A plain frown would be simpler, but a downward mouth belongs to real misery, and I want worried to stay a step short of that. The line is 0.2 `s` wide against the 0.3 `s` of the open smile it replaces, and it sits on the same `mouthY`, so the layout of the face does not shift.

The back view needs a cue beyond colour, since two oranges can be hard to compare from memory. The drop beside the head is the natural one. It sits 0.3 `s` right of centre and 0.26 `s` above it, close to the rim of the figure, so it is believable from either side. I move its drawing into `drawWorriedTear` and call it from both views with the same coordinates. The whole layer is rotated, so an identical layer position is the same spot on the body, and the drop does not jump from one side to the other halfway through the turn.

Compatibility is simple. `drawFront` gains `glance` as a last parameter defaulting to 0, so a call with three arguments still compiles and shows a worried face looking straight ahead. `hungerGradient` and `drawBack` keep their signatures. The one difference any caller notices is what `WORRIED` looks like, which is the point. The glance value animates in every state, but only the worried branch passes it on, and the blink and breath loops already run continuously, so the extra cost should be negligible.

Several comments become false and have to follow: the one on the colour values, the one on `hungerGradient`, the one describing what `fed` implies, and the file summary that names the looping animations. The description of the back view should mention the drop. The comment on `brow` stays true because `fed` keeps its meaning.

For tests, `hungerGradient` is a pure function and the easiest thing to pin: three states, three different pairs, with the fed and starving pairs equal to their named constants. Beyond that, rendering `drawFront` and `drawBack` to a bitmap would be worthwhile. Fed and starving should ignore `glance` entirely, a worried face at -1 and at 1 should differ, and a worried back should differ from a fed back near the drop as well as in colour. A worried face at openness 0.1 should leave no pupil pixels above or below the slit.

@@ -1,7 +1,7 @@
 /*
  * Draws an animated blob character on a Compose Canvas and lets the user drag it sideways or tap
  * it to spin. A hunger count sets its colours, eyes, brows, mouth and extras. HowieCharacter maps
- * hunger to a HungerState and runs looping breath and blink animations. It keeps the drag offset
+ * hunger to a HungerState and loops breath, blink and glance animations. It keeps the drag offset
  * and spin angle in remembered state, which gestures and spring animations update. Each frame, the
  * Canvas stretches the figure for breathing and calls drawFront or drawBack, depending on whether
  * the spin angle shows the back. The DrawScope helpers size every shape as a fraction of s, the
@@ -55,11 +55,13 @@
 val ZERO = 0
 
 /**
- * Top and bottom gradient colours chosen by hungerGradient; the fed pair is used for every state
- * except STARVING.
+ * Top and bottom gradient colours chosen by hungerGradient, one pair per hunger look. The worried
+ * pair is a washed-out version of the fed one, on its way to the starving grey-blue.
  */
 val fedColorTop = Color(0xFFFFD185)
 val fedColorBottom = Color(0xFFFA8F4D)
+val worriedColorTop = Color(0xFFF0D9A8)
+val worriedColorBottom = Color(0xFFC99A72)
 val starvingColorTop = Color(0xFFD0D7E2)
 val starvingColorBottom = Color(0xFF6B7A8F)
 
@@ -106,6 +108,27 @@
         },
       ),
       label = "blink",
+    )
+  // Sideways look of a worried face: 0 is straight ahead, -1 is fully left and 1 is fully right.
+  val glance =
+    transition.animateFloat(
+      initialValue = 0f,
+      targetValue = 0f,
+      animationSpec = infiniteRepeatable(
+        animation = keyframes {
+          // The eyes rest until 1400 ms, dart left, hold, dart right, hold, and are back at rest by
+          // 3200 ms. The quick moves between long holds are what make the look nervous.
+          durationMillis = 3400
+          0f at 0
+          0f at 1400
+          -1f at 1550
+          -1f at 2200
+          1f at 2400
+          1f at 3050
+          0f at 3200
+        },
+      ),
+      label = "glance",
     )
   // Release speeds from the velocity tracker are in pixels per second, so these dp values are
   // converted with the current density. Speeds below shakePx are ignored, and sidePx caps both the
@@ -225,20 +248,22 @@
         scaleY = 1f + 0.03f * breath.value,
         pivot = Offset(center.x, center.y + s * 0.38f),
       ) {
-        if (facingAway) drawBack(s, state) else drawFront(s, state, blink.value)
+        if (facingAway) drawBack(s, state) else drawFront(s, state, blink.value, glance.value)
       }
     }
   }
 }
 
 /**
- * WORRIED falls through to the fed colours; only STARVING gets the grey-blue pair.
+ * STARVING gets the grey-blue pair and WORRIED the faded orange one; everything else is fed.
  */
 fun hungerGradient(state: HungerState): Pair<Color, Color> =
-  if (state != HungerState.STARVING) {
-    Color(fedColorTop.value) to Color(fedColorBottom.value)
-  } else {
-    Color(starvingColorTop.value) to Color(starvingColorBottom.value)
+  when {
+    state == HungerState.STARVING ->
+      Color(starvingColorTop.value) to Color(starvingColorBottom.value)
+    state == HungerState.WORRIED ->
+      Color(worriedColorTop.value) to Color(worriedColorBottom.value)
+    else -> Color(fedColorTop.value) to Color(fedColorBottom.value)
   }
 
 /**
@@ -273,7 +298,7 @@
 /**
  * Draws the back view over the same shadow and body as the front: a faint vertical line running
  * from 0.17 s above the centre down to 0.13 s below it, a tilted leaf near the top, and two
- * overlapping feet split by a seam.
+ * overlapping feet split by a seam. A worried figure shows its drop from this side as well.
  */
 fun DrawScope.drawBack(s: Float, state: HungerState) {
   val (top, bottom) = hungerGradient(state)
@@ -315,22 +340,38 @@
     size = Size(0.02f * s, 0.16f * s),
     cornerRadius = CornerRadius(seamHalfWidth, seamHalfWidth),
   )
-}
-
-fun DrawScope.drawFront(s: Float, state: HungerState, blink: Float) {
+  // The layer itself is rotated, so the same coordinates as in drawFront are the same spot on the
+  // body and the drop does not change sides during a spin.
+  if (state == HungerState.WORRIED) drawWorriedTear(s)
+}
+
+/**
+ * Draws the face over the shadow and body. glance turns the eyes of a worried face from -1 (left)
+ * to 1 (right); the other looks ignore it.
+ */
+fun DrawScope.drawFront(s: Float, state: HungerState, blink: Float, glance: Float = 0f) {
   val (top, bottom) = hungerGradient(state)
-  // fed is true for WORRIED as well, so a worried face reuses the fed eyes, brow width and open
-  // mouth. It differs only in its brows and a tear drawn instead of the sparkle.
+  // fed is true for WORRIED as well, so a worried face shares the fed eye positions and brow
+  // width. Wherever its look differs, worried has to be checked before fed.
   val fed = state != HungerState.STARVING
   val worried = state == HungerState.WORRIED
   drawGroundShadow(s)
   drawBody(top, s, bottom)
-  drawBlush(s, fed, -s * 0.25f)
-  drawBlush(s, fed, 0.25f * s)
+  // Worry drains the cheeks, so only a contented face gets the rosy ones.
+  val rosy = fed && !worried
+  drawBlush(s, rosy, -s * 0.25f)
+  drawBlush(s, rosy, 0.25f * s)
   val eyeDx = if (fed) s * 0.185f else s * 0.18f
   val eyeDy = if (fed) -s * 0.03f else 0f
-  drawEye(s, fed, blink, Offset(centerX() - eyeDx, centerY() + eyeDy))
-  drawEye(s, fed, blink, Offset(centerX() + eyeDx, centerY() + eyeDy))
+  val leftEye = Offset(centerX() - eyeDx, centerY() + eyeDy)
+  val rightEye = Offset(centerX() + eyeDx, centerY() + eyeDy)
+  if (worried) {
+    drawWorriedEye(s, blink, glance, leftEye)
+    drawWorriedEye(s, blink, glance, rightEye)
+  } else {
+    drawEye(s, fed, blink, leftEye)
+    drawEye(s, fed, blink, rightEye)
+  }
   // worried is checked first because worried faces also satisfy fed.
   val brow = when {
     worried -> BrowSpec(s * 0.185f, -s * 0.19f, 0.55f, 15f)
@@ -341,7 +382,9 @@
   drawBrow(s, Offset(centerX() - brow.dx, centerY() + brow.dy), browWidth, brow.alpha, -brow.rotation)
   drawBrow(s, Offset(centerX() + brow.dx, centerY() + brow.dy), browWidth, brow.alpha, brow.rotation)
   val mouthY = 0.15f * s + centerY()
-  if (fed) {
+  if (worried) {
+    drawWorriedMouth(s, mouthY)
+  } else if (fed) {
     val mouthWidth = s * 0.3f
     val mouthHeight = s * 0.2f
     val left = centerX() - mouthWidth / 2f
@@ -382,15 +425,8 @@
     )
   }
   if (worried) {
-    // The worried tear sits up and to the right of the head; returning here skips both the sparkle
-    // and the starving tear.
-    drawTear(
-      Offset(s * 0.3f + centerX(), centerY() - 0.26f * s),
-      s * 0.075f,
-      s * 0.12f,
-      Color(0xFFBBD9FF),
-      Color(0xFF4D9EF2),
-    )
+    // Returning here skips both the sparkle and the starving tear.
+    drawWorriedTear(s)
     return
   }
   if (fed) {
@@ -507,6 +543,75 @@
 }
 
 /**
+ * A white oval with a small pupil that glance moves sideways by up to 0.03 s, which keeps it inside
+ * the white. openness scales only the height of the white, and the pupil is clipped to it.
+ */
+fun DrawScope.drawWorriedEye(s: Float, openness: Float, glance: Float, center: Offset) {
+  val halfWidth = 0.075f * s
+  val halfHeight = 0.085f * s * openness
+  val white = Path()
+  white.addOval(
+    Rect(
+      left = center.x - halfWidth,
+      top = center.y - halfHeight,
+      right = center.x + halfWidth,
+      bottom = center.y + halfHeight,
+    ),
+    Path.Direction.CounterClockwise,
+  )
+  drawPath(white, Color.White)
+  // Clipping lets the closing lid cover the pupil instead of squashing it
+  drawContext.canvas.save()
+  drawContext.canvas.clipPath(white)
+  val pupil = 0.075f * s
+  val pupilHalf = pupil / 2f
+  val pupilX = center.x + 0.03f * s * glance
+  drawOval(
+    color = Color.Black.copy(alpha = 0.82f),
+    topLeft = Offset(pupilX - pupilHalf, center.y - pupilHalf),
+    size = Size(pupil, pupil),
+  )
+  val glint = 0.024f * s
+  drawOval(
+    color = Color.White,
+    topLeft = Offset(pupilX, center.y - glint),
+    size = Size(glint, glint),
+  )
+  drawContext.canvas.restore()
+  drawPath(white, Color.Black.copy(alpha = 0.35f), style = Stroke(width = 0.012f * s))
+}
+
+/**
+ * A wavy line 0.2 s wide: the left half arches up and the right half dips by the same amount.
+ */
+fun DrawScope.drawWorriedMouth(s: Float, mouthY: Float) {
+  val halfWidth = 0.1f * s
+  val wave = 0.05f * s
+  val mouth = Path()
+  mouth.moveTo(centerX() - halfWidth, mouthY)
+  mouth.quadraticTo(centerX() - halfWidth / 2f, mouthY - wave, centerX(), mouthY)
+  mouth.quadraticTo(centerX() + halfWidth / 2f, mouthY + wave, centerX() + halfWidth, mouthY)
+  drawPath(
+    mouth,
+    Color(0xFF571F1F),
+    style = Stroke(width = 0.028f * s, cap = StrokeCap.Round),
+  )
+}
+
+/**
+ * The worried drop sits up and to the right, near the rim of the head, where both views show it.
+ */
+fun DrawScope.drawWorriedTear(s: Float) {
+  drawTear(
+    Offset(s * 0.3f + centerX(), centerY() - 0.26f * s),
+    s * 0.075f,
+    s * 0.12f,
+    Color(0xFFBBD9FF),
+    Color(0xFF4D9EF2),
+  )
+}
+
+/**
  * Unlike s, these use the full draw size, so shapes stay centred even if the canvas is not square.
  */
 fun DrawScope.centerX() = size.width / 2f
